The binding holder for the comment "no data" layout spells out the layout id and the full ViewDataBinding call in three separate places. The detached inflate path also repeats the attached one with a fixed null parent instead of reusing it. If the layout id ever changes or another entry point is added, every copy has to be kept in step by hand. I want each kind of work done in one place: one spot that names the layout, and the detached forms expressed through the attached ones. Every public entry point must keep its signature and return exactly what it returns today.

Today the class has six static entry points: bind, bindComponent, inflate, inflateAttached, inflateAttachedComponent and inflateComponent. Three of them reach ViewDataBinding directly: bindComponent, inflateAttachedComponent and inflateComponent. Each one writes R.layout.layout_comment_nodata inline and casts the result to LayoutCommentNodataBinding. The other three pass DataBindingUtil.getDefaultComponent() to one of those three.

Two kinds of duplication follow. The first is the layout id, which appears three times. The second is inflateComponent, which repeats inflateAttachedComponent's inflateInternal call word for word. It only hard-codes null for the parent and false for attachToParent. That makes it a special case of the attached form that has been copied out instead of delegated to. The public pair has the same shape: inflate(inflater) is exactly inflateAttached(inflater, null, false), yet it takes its own route to the default component.

I plan to name the layout once, as a private static final int initialised from R.layout.layout_comment_nodata. I keep the constant private so the class's public surface does not grow. The two calls that still need the id, in bindComponent and inflateAttachedComponent, will use it. I considered a small private helper that does the cast and the inflateInternal call. With inflateComponent delegating, though, only one inflateInternal call remains, so such a helper would just wrap a single line.

Next, inflateComponent becomes a call to inflateAttachedComponent(inflater, null, false, bindingComponent), and inflate becomes a call to inflateAttached(inflater, null, false). I could instead have kept inflate calling inflateComponent with the default component, since that also removes the copy further down. Routing the public form through the public attached form is more direct, though. It means "detached" is defined once at each level, public and deprecated, as "attached with no parent". The comment that says a null parent with attachToParent false yields a detached root moves to inflate, where those literals now appear. The comment in inflateComponent is reworded so it still explains the delegation.

Behaviour stays the same. For a call inflate(inflater), the present path is inflateComponent(inflater, defaultComponent), then inflateInternal(inflater, R.layout.layout_comment_nodata, null, false, defaultComponent). The new path is inflateAttached(inflater, null, false), then inflateAttachedComponent(inflater, null, false, defaultComponent), then inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). The arguments are identical, and getDefaultComponent is still called once. For inflateComponent(inflater, someComponent), the old and new paths both end in inflateInternal with parent null, attachToParent false and someComponent. bind(view) is untouched apart from the id now coming from the constant.

The edge cases are the null arguments. A null bindingComponent passed to inflateComponent was already forwarded as-is and still is. A null parent is already allowed by inflateAttachedComponent's @Nullable parameter, so passing null through it adds no new path. The static methods cannot be overridden, so the subclass LinearLayoutBindingImpl, which extends this class, is unaffected. Its constructor chain does not touch any of these lines. The constant's value comes from R, which in a library module is probably not a compile-time constant. A static final field read at class initialisation handles that the same way the inline reads do.

The file's header comment has to change. It currently says that inflate forwards to its deprecated Component form, and that those Component forms all call ViewDataBinding with the layout id. After the change, only bindComponent and inflateAttachedComponent call ViewDataBinding. inflate goes through inflateAttached, and inflateComponent goes through inflateAttachedComponent. I will rewrite that paragraph to describe the new routing exactly.

A test should pin down that inflate(inflater) and inflateComponent(inflater, component) still return a root with no parent. It should also check that inflateAttached with attachToParent true still adds the root to the given parent. Finally, it should confirm that every form yields a LayoutCommentNodataBinding whose root comes from the same layout as bind on an already-inflated view.

@@ -1,9 +1,11 @@
 /*
  * Typed holder for the layout_comment_nodata layout, which exposes no child views; it only wraps
- * the root so the layout can be inflated or bound through the binding API. The bind, inflate and
- * inflateAttached forms supply DataBindingUtil's default component. They forward to their
- * deprecated Component forms, which call ViewDataBinding with the layout id and cast the returned
- * binding to this type.
+ * the root so the layout can be inflated or bound through the binding API. The bind and
+ * inflateAttached forms supply DataBindingUtil's default component and forward to their
+ * deprecated Component forms; inflate forwards to inflateAttached with no parent, and
+ * inflateComponent forwards to inflateAttachedComponent the same way. Only bindComponent and
+ * inflateAttachedComponent call ViewDataBinding with the layout id and cast the returned binding
+ * to this type.
  */
 package app.databinding;
 
@@ -19,6 +21,11 @@
 import com.lorratro.app.R;
 
 public abstract class LayoutCommentNodataBinding extends ViewDataBinding {
+  /**
+   * The single layout this binding wraps, shared by the bind and inflate paths.
+   */
+  private static final int LAYOUT_ID = R.layout.layout_comment_nodata;
+
   /**
    * Takes only the component, the root and the count of observable fields, since there are no view
    * fields to store.
@@ -37,12 +44,13 @@
       @Nullable Object bindingComponent) {
     // Returns the binding ViewDataBinding produces for this view and layout id, narrowed by the
     // cast.
-    return (LayoutCommentNodataBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.layout_comment_nodata);
+    return (LayoutCommentNodataBinding)ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
   }
 
   @NonNull
   public static LayoutCommentNodataBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflateComponent(inflater, DataBindingUtil.getDefaultComponent());
+    // A null parent with attachToParent false yields a detached root.
+    return inflateAttached(inflater, null, false);
   }
 
   @NonNull
@@ -57,14 +65,15 @@
   @NonNull
   public static LayoutCommentNodataBinding inflateAttachedComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
-    return (LayoutCommentNodataBinding)ViewDataBinding.inflateInternal(inflater, R.layout.layout_comment_nodata, parent, attachToParent, bindingComponent);
+    return (LayoutCommentNodataBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, bindingComponent);
   }
 
   @Deprecated
   @NonNull
   public static LayoutCommentNodataBinding inflateComponent(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
-    // A null parent with attachToParent false yields a detached root.
-    return (LayoutCommentNodataBinding)ViewDataBinding.inflateInternal(inflater, R.layout.layout_comment_nodata, null, false, bindingComponent);
+    // The detached form is the attached form with a null parent and attachToParent false, which
+    // yields a detached root.
+    return inflateAttachedComponent(inflater, null, false, bindingComponent);
   }
 }
